The script switcher always lists every script, so someone with a long collection has to scroll to find the one they want. Let a screen narrow the rows to scripts whose title contains some given text, ignoring case and surrounding spaces; null or blank text brings every row back. Scripts without a title match no text. The in-use script follows the same rule and may drop out of view. The switch button must still report the script's position in the full list, and the narrowing must survive a switch. A screen that never narrows the list sees no difference.

Today the adapter maps rows to scripts one to one. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder reads items.get(position) both for the title and for the comparison with selectedId. The switch button passes that same position on through dispatchItemClick. A row number and a list index are therefore the same thing everywhere, and there is no point at which a screen can ask for fewer rows. With a handful of scripts that is fine; with dozens, scrolling is the only way to reach one.

A caller could try to work around this by handing the adapter a shorter list, but that moves the problem elsewhere. FloatingService and LibrettoActivity each build the adapter over their own list and register a click listener, and they call setSelectedId with the current script's id. Their listeners probably use the reported position to look the script up in the list they passed in. If the adapter's list and theirs stop being the same, every position they receive has to be translated, in two places. The adapter is the one object that knows which row stands for which item, so the narrowing belongs here.

The main decision is how to represent the narrowed view. I could keep a second list of LibrettoBean objects, but then the button would know its row and its bean and not the index in the full list, and finding that index again would need a search. Keeping a list of integer indices into items is simpler: the bean is one lookup away and the index to report is already at hand. I call it shownPositions, and null means no narrowing is in force.

That null state matters for compatibility. When shownPositions is null, getItemCount still asks items for its live size and onBindViewHolder uses the row number directly. If a caller adds to its list and refreshes the adapter today, the new rows appear, and that keeps working because nothing is copied. Building an identity index list for the unfiltered case would make the code more uniform, but it would freeze the size at the last rebuild and break exactly that use.

The dangerous part is the reported position. Take three scripts: "Morning Show" with id 4, "Evening News" with id 7 and "Late show" with id 9, where selectedId is 7. Under the present lines there are three rows, row 1 says 使用中, and tapping row 2 reports 2. If I narrow by " show ", the text is trimmed and lowercased to "show", shownPositions becomes 0 and 2, and getItemCount gives 2. Row 1 is now "Late show". Passing the raw row number would report 1, which in the full list is "Evening News", the script already in use. With itemPosition taken from shownPositions the button reports 2, which is right.

In that same example the in-use script has disappeared from view. I considered always keeping it, since it shows what is active, but a row that does not contain the typed text looks like a faulty search, and the user already knows which script they are leaving. The same rule for every item is easier to explain. The mark still depends on the id, so when the in-use script does match, it gets the 使用中 label and its background whatever row it lands on.

Matching ignores case by lowering both sides with Locale.ROOT. The default locale would let the device language change the outcome for plain letters, Turkish being the usual example, and Chinese titles are unaffected either way. Trimming covers the trailing space a keyboard often leaves behind. Null and blank text both turn the narrowing off, so a search box that has been cleared can pass its content straight through. Spaces inside the text still count.

A bean may have no title. Today that only means setText receives null, which is harmless, but calling a string method on it would fail, so the matching loop checks for null and leaves the item out. I read the title into a CharSequence, since all the present code tells me is that the TextView accepts it; it is probably a String. An untitled script is still reachable once the text is cleared.

The indices can go stale if the caller changes its list while a filter is set. Switching is the moment when both callers come back through setSelectedId, so I rebuild the matches there before notifyDataSetChanged. For any other change to the list, the caller has to set the text again, and the comment on the new method says so. Refreshing the adapter directly after removing items could otherwise leave an index past the end. Rebuilding inside getItemCount would avoid that, but it would scan every title each time the RecyclerView asks for the count.

Rebuilding is a single pass over the titles on each change of text, which is cheap for a list someone scrolls by hand. A full notifyDataSetChanged matches what setSelectedId already does, and it is also needed for correctness here: every bound button has captured the index from its last bind, so each shown row must be bound again once the mapping moves. The class comment says the button reports its position, which is now ambiguous, so I make it say position in the full list.

A test should pin down the mapping first: with the three scripts above and the text "SHOW", the count is 2 and the second row's button reports 2. It should then call setSelectedId(9) and check that the count is still 2 and the second row is marked in use. Further cases are null and blank text restoring a count of 3, text that matches nothing giving 0, an untitled item being left out, and a null list still giving 0 with text set. One more should add an item with no text set and confirm that the count follows the list. How the two screens offer a search box is a separate piece of work, and until they do, their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists scripts the user can switch to and marks the one whose id equals selectedId as in use.
- * Every other row shows a 切换 (switch) button that reports its position to the listener. The caller
- * then passes the chosen item's id to setSelectedId. That call rebinds every row, so the labels
- * and backgrounds move to the new choice.
+ * Every other row shows a 切换 (switch) button that reports the item's position in the full list to
+ * the listener. The caller then passes the chosen item's id to setSelectedId. That call rebinds
+ * every shown row, so the labels and backgrounds move to the new choice. setTitleFilter narrows
+ * the rows to the items with a matching title.
  */
 package com.brareto.libretto.adapter;
 
@@ -17,7 +18,9 @@
 import com.brareto.libretto.R;
 import com.brareto.libretto.bean.LibrettoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceAdapter extends RecyclerView.Adapter<ReplaceAdapter.ReplaceViewHolder> {
 
@@ -28,6 +31,15 @@
      * the list order changes.
      */
     private int selectedId;
+    /**
+     * Trimmed, lower-case text that a title must contain, or null when every item is shown.
+     */
+    private String titleFilter;
+    /**
+     * For each shown row, the position of its item in the full list. Null when every item is
+     * shown, so that rows and list positions are the same.
+     */
+    private List<Integer> shownPositions;
 
     public ReplaceAdapter(Context context, int selectedId, List<LibrettoBean> items) {
         this.selectedId = selectedId;
@@ -64,14 +76,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before its items arrive.
-        return items == null ? 0 : this.items.size();
+        if (items == null) {
+            return 0;
+        }
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(ReplaceViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).title);
+        int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        LibrettoBean item = items.get(itemPosition);
+        holder.titleView.setText(item.title);
         // The matching row shows 使用中 (in use) on the pink background and does not respond to taps.
-        if (this.selectedId == items.get(position).id) {
+        if (this.selectedId == item.id) {
             holder.replaceView.setText("使用中");
             holder.replaceView.setBackground(context.getResources().getDrawable(R.drawable.libretto_save_pink_round_11));
             // a recycled holder may still carry the switch listener
@@ -79,7 +96,7 @@
         } else {
             holder.replaceView.setText("切换");
             holder.replaceView.setBackground(context.getResources().getDrawable(R.drawable.libretto_replace_round_11));
-            holder.replaceView.setOnClickListener(v -> dispatchItemClick(position, v));
+            holder.replaceView.setOnClickListener(v -> dispatchItemClick(itemPosition, v));
         }
 
     }
@@ -95,8 +112,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every item again. The listener still receives positions in
+     * the full list. If the list changes while a filter is set, call this again to match the new
+     * content.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (titleFilter == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // an item without a title matches no filter
+            CharSequence title = items.get(i).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 }
